Setting or changing the gesture pattern does not survive the screen being recreated, for example by a rotation. If the user has drawn the first pattern and is about to confirm it, the kept entry is gone and they have to start over. Worse, in the change-pattern flow, once the old pattern has been accepted a recreation sends the user back to the "draw your original pattern" step. Their next new pattern is then checked against the old one and counted as a wrong attempt. Progress through the steps should carry over a recreation, with the screen showing the step the user was on.

The activity tracks where the user is in the flow through two plain fields. `firstPattern` holds the kept first entry while a new pattern is being set. `inRecheckMode` flips to true in RESET_LOCK once the old pattern has matched. Both start out empty on every creation. `initData` then sets up the title, the tip and the thumbnail visibility purely from the launch mode. Nothing in the class looks at a saved state, so any recreation of the activity throws the user back to the start of their mode.

In OPEN_LOCK the cost is annoying but not harmful. Say the user draws "1235", which has four characters and so passes the `MIN_PATTERN_LENGTH` check. `handleFirstInput` keeps it and shows the reset-again button. If the screen is rotated now, the new instance has `firstPattern` null. The next drawing of "1235" is treated as a first entry again, the view is cleared, and the user has to draw it a third time before `savePassword` runs. The thumbnail that was showing the first pattern is also blank again, because the new thumbnail view starts empty.

In RESET_LOCK the cost is worse. After the old pattern matches, `handleResetInput` sets `inRecheckMode`, changes the title to the set-pattern text, shows the thumbnail and prompts for a new pattern. A recreation at that point runs `initData` again, which puts back the verify title, hides the thumbnail and reads `savedPasswordHash`. The user thinks they are drawing their new pattern, say "14789". Under the present code, `handleResetInput` sees `inRecheckMode` false, digests "14789", finds it does not equal the stored digest and calls `onWrongPassword`. That drops `remainingTries` from 5 to 4 and shows the error tip. Two or three confused rotations are enough to get close to the forced login, for a user who did nothing wrong.

What I want is for the step the user is on to carry over: the kept first entry and whether the old pattern has already been accepted. The natural place is the activity's own instance state. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The latter runs after `onCreate`, so by then `initView` and `initData` have probably already run inside the base class's creation path and the views and `lockMode` are in place. That ordering matters. It lets the restore step simply correct what `initData` has just set up, rather than having to change how the base class calls `initData`. `initData` takes no bundle, and changing its signature would reach into the base class.

I considered saving the state into the "config_setting" preferences instead. I reject that, because those preferences are the stored setting itself. Writing half-finished entries there would change what is persisted and could leave stale values behind after the user backs out. Instance state has the right lifetime: it lives exactly as long as this screen and disappears when the user leaves through `finishCancelled` or `finishSuccess`.

Restoring the values alone is not enough, because the views have to match them. For RESET_LOCK with the recheck flag set, the screen needs the same change that `handleResetInput` makes when the old pattern matches: tip styling cleared, title switched to the set-pattern text, tip switched to the draw-pattern prompt and the thumbnail made visible. Rather than copy those four lines into the restore method, I move them into a small helper and call it from both places. In `handleResetInput` the order of calls stays as it is. The pending tip reset is removed first, then the helper runs, then `lockView.clearView()`. Only the view-switching lines move into the helper.

For the kept first entry, restoring means setting `firstPattern`, making the reset-again button visible the way `handleFirstInput` does, and drawing the thumbnail with the same theme colour `onPatternChanged` uses. The thumbnail then shows the first pattern again during confirmation. Without that redraw, the thumbnail would be blank while `onPatternChanged` refuses to draw because `firstPattern` is no longer empty. That would look like a broken preview.

The restore has to respect the mode. A first entry only means something where `handleFirstInput` is actually used: in OPEN_LOCK, and in RESET_LOCK after the old pattern matched. I therefore restore `firstPattern` only when `lockMode` is OPEN_LOCK or `inRecheckMode` is true. The recheck flag itself is applied only when `lockMode` is RESET_LOCK. In CLOSE_LOCK the saved values are always null and false, so the restore step leaves the screen exactly as `initData` built it. Saving them there is harmless: `putString` with null and `putBoolean` with false cost nothing.

Two more edge cases follow from this. First, an error tip may be on screen when the activity is recreated. Its pending `resetTipTask` is dropped by `onDestroy`, which clears the handler. The new instance shows the normal prompt for its step, either from `initData` or from the helper. I think that is the right outcome, and I do not try to carry the red tip across. Second, the reset-again button: when no first entry was kept, I leave it however the base class sets it up on creation. That is probably hidden, since `handleFirstInput` is what reveals it. I only make it visible when a first entry is restored, which matches the state the user left.

The keys I use for the bundle are private constants. Nothing outside the class reads them, and the "modelName" extra and the result intents are untouched. The one caller I know of starts the screen with `OPEN_LOCK.name()` in "modelName" and reads the mode back from the result. It sees no difference, because `finishCancelled` and `finishSuccess` still return the launch intent as before. The class header and the field comments describe the fields as plain per-step state, so I extend them to say that this state now carries over a recreation.

With the change in place, the two examples go differently. In OPEN_LOCK after a rotation, the restore step sets `firstPattern` to "1235", shows the reset-again button and redraws the thumbnail. Drawing "1235" again goes down the equals branch of `handleFirstInput` and saves. In RESET_LOCK after a rotation in the new-pattern step, the helper puts the set-pattern title and prompt back and shows the thumbnail. "14789" then goes through `handleFirstInput` as a first entry, and `remainingTries` stays at whatever it was.

Tests for this should recreate the activity in each state and check the outcome. Recreating OPEN_LOCK with a kept entry should leave the first entry in force: one matching drawing saves, and the thumbnail is visible. Recreating RESET_LOCK after the old pattern matched should show the set-pattern title. A drawing that differs from the old pattern must then not lower the remaining tries or show the error text. Recreating RESET_LOCK before the old pattern matched should still demand the old pattern. Recreating CLOSE_LOCK should show the verify title with the thumbnail hidden. Pressing the reset-again button after a restore should still clear the entry and the thumbnail as it does today.

@@ -5,7 +5,9 @@
  * to handleFirstInput, verifyOldPassword or handleResetInput. These share firstPattern,
  * inRecheckMode, remainingTries and the stored digest read in initData from the "config_setting"
  * preferences. Error tips revert after DELAY_MS through resetTipTask on the shared handler. Every
- * exit returns the launch intent as RESULT_OK or RESULT_CANCELED.
+ * exit returns the launch intent as RESULT_OK or RESULT_CANCELED. The kept first entry and the
+ * recheck step are kept in the instance state, so a recreation (for example a rotation) brings the
+ * user back to the step they were on instead of the start of their mode.
  */
 package cn.brimetec.chat.app.setting.security;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,15 @@
      */
     public static final long DELAY_MS = 2500L;
 
+    /**
+     * Instance-state key for the kept first entry while a new pattern is being set.
+     */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    /**
+     * Instance-state key for whether the old pattern has already matched in RESET_LOCK.
+     */
+    private static final String STATE_RECHECK_MODE = "state_recheck_mode";
+
     GestureLockThumbnailView thumbnailView;
     GestureLockView lockView;
     TextView tipView;
@@ -51,7 +63,8 @@
     private SharedPreferences prefs;
     /**
      * The kept first entry while a pattern is being set; while null or empty the next finished
-     * pattern is a first entry, otherwise it must equal this to be saved.
+     * pattern is a first entry, otherwise it must equal this to be saved. Saved in the instance
+     * state and put back by onRestoreInstanceState.
      */
     private String firstPattern;
     /**
@@ -71,7 +84,8 @@
     private Handler handler = new Handler();
     /**
      * Becomes true once the old pattern matches in RESET_LOCK; from then on input follows the
-     * new-pattern path and resetTipTask shows the new-pattern prompt.
+     * new-pattern path and resetTipTask shows the new-pattern prompt. Saved in the instance state so
+     * a recreation does not ask for the old pattern again.
      */
     private boolean inRecheckMode;
     private ResetLockMode lockMode;
@@ -166,6 +180,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step the user is on is kept; in CLOSE_LOCK these stay null and false.
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_RECHECK_MODE, inRecheckMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set up the screen for the launch mode, so this only has to move
+        // the screen forward to the saved step.
+        if (lockMode == ResetLockMode.RESET_LOCK
+                && savedInstanceState.getBoolean(STATE_RECHECK_MODE, false)) {
+            inRecheckMode = true;
+            showNewPatternStep();
+        }
+        // A first entry only belongs to the steps that go through handleFirstInput.
+        if (lockMode == ResetLockMode.OPEN_LOCK || inRecheckMode) {
+            String savedFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            if (!TextUtils.isEmpty(savedFirstPattern)) {
+                firstPattern = savedFirstPattern;
+                rightButton.setVisibility(View.VISIBLE);
+                // onPatternChanged no longer draws once firstPattern is set, so the kept entry is
+                // drawn here for the confirmation step.
+                thumbnailView.setThumbnail(firstPattern,
+                        ContextCompat.getColor(this, R.color.theme_color));
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finishCancelled();
     }
@@ -299,11 +345,7 @@
                 // Cancels a pending error-tip reset so it cannot overwrite the new prompt set just
                 // below.
                 handler.removeCallbacks(resetTipTask);
-                tipView.setSelected(false);
-                titleView.setText(R.string.text_set_gesture_pwd);
-                tipView.setText(R.string.text_draw_lock_pattern);
-                // Showing the thumbnail turns the preview back on for the new pattern.
-                thumbnailView.setVisibility(View.VISIBLE);
+                showNewPatternStep();
                 lockView.clearView();
             } else {
                 onWrongPassword();
@@ -313,6 +355,18 @@
     }
 
     /**
+     * Switches title, tip and thumbnail to the new-pattern step of RESET_LOCK; used when the old
+     * pattern matches and when that step is restored after a recreation.
+     */
+    private void showNewPatternStep() {
+        tipView.setSelected(false);
+        titleView.setText(R.string.text_set_gesture_pwd);
+        tipView.setText(R.string.text_draw_lock_pattern);
+        // Showing the thumbnail turns the preview back on for the new pattern.
+        thumbnailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Their names are what callers put in the "modelName" extra.
      */
     public enum ResetLockMode {
